The gradient editor can only add a new color stop at the very end of a gradient, which also squeezes the final stop toward the end. Users need to add a stop between two existing stops, next to the selected one, without moving any of the current stops.

Today the only way to grow a gradient is addLast. It copies the last color into a new slot at the end and places the new stop halfway between the previous last position and 1, truncated to two decimals. When the last stop sits exactly at 1, that stop is first pulled back halfway toward its neighbour. So [0, 1] becomes [0, 0.5, 0.75], and the existing end stop moves. There is no way to split an interval in the middle, even though remove already works on any index. A user who wants an extra band between the first and second stop has to append at the end and then drag stops around.

I want a new method, insertAfter(pos), that places a stop right after index pos. It repeats the color at pos and sits at the midpoint between positions[pos] and positions[pos + 1], truncated to two decimals the same way addLast truncates. That way the stored values look alike whichever way a stop is added. No existing stop moves. When pos is the last index of either array, there is no following stop to split against. In that case I delegate to addLast, which already defines what appending means, and I avoid inventing a second rule.

Both arrays are rebuilt with System.arraycopy, so colors and positions grow in step. This matches how addLast and remove keep them parallel. If the arrays differ in length, the check against both lengths keeps me from reading past the shorter one. As with addLast, a non-negative pos and at least one entry per array are assumed. I also reword the class comment, which currently says only addLast and remove change the stop count.

For example, colors [A, B] with positions [0, 1] and insertAfter(0) give [A, A, B] and [0, 0.5, 1], while addLast gives [A, B, B] and [0, 0.5, 0.75]. Positions [0.3, 0.6] with insertAfter(0) produce 0.45 in the middle. A test should check these, and that insertAfter on the last index matches addLast exactly.

@@ -2,8 +2,9 @@
  * Describes a fill as a gradient type string plus parallel arrays of colors and stop positions,
  * stored for Gson under the names gradient, colors and positions. Solid fills use one color and
  * one position, while the linear and radial types need at least two of each.
- * fixColorsAndPositionsLength restores that shape, and addLast and remove grow or shrink the stops
- * in step. The constructor and setters keep the arrays they are given, and only clone copies them.
+ * fixColorsAndPositionsLength restores that shape, addLast and insertAfter grow the stops in step,
+ * and remove shrinks them. The constructor and setters keep the arrays they are given, and only
+ * clone copies them.
  */
 package hu.selronia.tibowa.model;
 
@@ -81,6 +82,29 @@
                 last)
         ) / 100.0f;
         this.positions[this.positions.length - 1] = last;
+    }
+
+    // Inserts a stop right after index pos that repeats the color at pos and sits at the midpoint
+    // between positions pos and pos + 1, truncated to two decimals. No existing stop moves. Example:
+    // [0, 1] with pos 0 becomes [0, 0.5, 1]. If pos is the last index of either array, this is
+    // the same as addLast. Needs pos >= 0.
+    public void insertAfter(int pos)
+    {
+        if (pos >= this.colors.length - 1 || pos >= this.positions.length - 1)
+        {
+            addLast();
+            return;
+        }
+        int[] newColors = new int[this.colors.length + 1];
+        System.arraycopy(this.colors, 0, newColors, 0, pos + 1);
+        newColors[pos + 1] = this.colors[pos];
+        System.arraycopy(this.colors, pos + 1, newColors, pos + 2, this.colors.length - pos - 1);
+        float[] newPositions = new float[this.positions.length + 1];
+        System.arraycopy(this.positions, 0, newPositions, 0, pos + 1);
+        newPositions[pos + 1] = (int)(100.0f * ((this.positions[pos] + this.positions[pos + 1]) / 2.0f)) / 100.0f;
+        System.arraycopy(this.positions, pos + 1, newPositions, pos + 2, this.positions.length - pos - 1);
+        setColors(newColors);
+        setPositions(newPositions);
     }
 
     @SuppressWarnings("MethodDoesntCallSuperMethod")
